The dialog on this menu screen starts reacting to input on the very first frame after it opens. A key or tap that is still registered when the screen appears, such as the press that led here, goes straight to the dialog and can scroll it or close it at once. Screens that this can affect need a way to ignore input for a set number of frames after each opening. The count should be settable when the screen is built and changeable later. Screens that set nothing must keep working exactly as they do now.

At present, `update` works out a dialog index from `GameState.resources.languageIndex` and calls `Dialog.open` with resource string 230. `init` runs on each call. It passes the touch position to `Dialog.handlePointer`, turns the first pressed key into an action code, and hands that code to `Dialog.handleKey`. If that returns true, it calls `SceneManager.game.goBack(true)`. It then clears the keys. Nothing separates the first call after an opening from any later call. Whatever `KeyState.pressed` and `TapRegion.touchState` hold at that moment is forwarded unfiltered.

This is the gap. Suppose `KeyState.pressed[5]` is still set on the first `init` after `update` has opened the dialog. The current code turns it into action 25 and passes it to `Dialog.handleKey` straight away. If the dialog treats that as a confirm, `goBack(true)` runs and the screen leaves almost as soon as it appears. The same goes for a touch state of 2, which is forwarded with the flag set and x shifted one pixel right. The screen has no way to say "not yet".

What I want is a per-screen count of `init` calls during which input is dropped. The count starts again each time the dialog is opened. It has to be opt-in. Both places that build this class use the no-argument constructor, in the engine's state table and in the scene manager's scene table, and they must behave as they do today. So the no-argument constructor delegates to a new `MenuScreen(int inputDelay)` with 0. A delay of 0 means the countdown is never above zero, and `init` behaves exactly as before.

I keep two fields. `inputDelay` is the configured count. `inputDelayLeft` is the countdown for the current opening. The countdown is armed in `update`, right after `Dialog.open`, because that is the one place where an opening happens. Arming it in `onShow` would be the other obvious choice. But `onShow` is empty, and the pending-press problem belongs to the dialog being (re)opened, not to the panel becoming visible. Tying the countdown to `Dialog.open` keeps the two in step even if `update` runs more often than `onShow`.

In `init`, a short check goes first. If `inputDelayLeft` is above zero, the method decrements it, calls `KeyState.clear()`, and returns before anything reaches `Dialog.handlePointer` or `Dialog.handleKey`. Clearing the keys matters. Without it, a press made during the delay would still be sitting in `KeyState.pressed` when the delay ends, and the old press would act one frame late instead of not at all. That would defeat the purpose. Returning early also skips `goBack`, which is right: no input was handed over, so the dialog cannot have asked to close.

I considered a narrower fix, such as filtering only certain keys or only the touch path. The action mapping already sends several keys to the same codes, for example 5, 6 and 13 all to 25. Deciding which ones are "dangerous" would be guesswork about `Dialog`. A plain frame count treats every input source the same and needs no knowledge of what the action codes mean.

For the setter, `setInputDelay` takes effect at the next opening. It does not touch a countdown already running, because reaching into it midway would make the current delay depend on when the setter happened to be called. I also add `getInputDelay` so a caller can read back what it set. Negative values make no sense as a frame count. Instead of throwing, which nothing else in this class does, the setter treats them as 0, which is the current behaviour. The constructor goes through the setter, so the same rule applies there.

One edge case is touch. The screen does not own `TapRegion`, so it does not reset `touchState`. If a finger is still held with `touchState` at 2 when the delay runs out, that state is forwarded on the first call afterwards, just as a fresh press would be. The delay covers a press that ends within the window, not one held past it. A caller that needs more picks a larger count. Another edge case is an opening that happens while a countdown is still running. The countdown is simply re-armed to the full value, which is the intended "after each opening" rule.

Here are two concrete examples. Take `new MenuScreen()`, which has a delay of 0, with `KeyState.pressed[5]` set on the first `init` after `update`. Both now and after the change, action 25 reaches `Dialog.handleKey` on that first call. Now take `new MenuScreen(2)` in the same situation. `update` sets `inputDelayLeft` to 2. The first `init` drops the input, clears the keys and leaves 1. The second does the same and leaves 0. The third is the first call that forwards anything. The stale press on key 5 is gone by then, so `Dialog.handleKey` receives action 0 unless a new key is pressed.

A test should pin down four things. First, the no-argument constructor forwards input on the very first `init`. Second, with a delay of n, exactly n `init` calls forward nothing to `Dialog`, and call n+1 does. Third, `KeyState` is cleared on each dropped call, so a press during the delay never arrives afterwards. Fourth, a second `update` re-arms the full count, and `setInputDelay(-3)` reads back as 0 through `getInputDelay`. The header comment also needs a sentence about the optional delay, because it currently says `init` forwards input on each call.

@@ -2,13 +2,25 @@
  * Hosts a Dialog whose content is resource string 230 decoded as ISO-8859-1. update opens it with
  * an index chosen from the current language, and render only paints it. init forwards touch and
  * key input to it on each call and goes back to the previous scene when Dialog.handleKey returns
- * true.
+ * true. An optional input delay makes init drop touch and key input for a number of calls after
+ * each opening, so a press still pending when the dialog appears does not act on it.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuScreen extends Panel {
+    // Number of init calls after each opening during which input is dropped; 0 keeps input
+    // forwarded from the very first call.
+    private int inputDelay;
+    // Calls still to be dropped since the last opening.
+    private int inputDelayLeft;
+
     public MenuScreen() {
+        this(0);
+    }
+
+    public MenuScreen(int inputDelay) {
         super(42);
+        setInputDelay(inputDelay);
     }
 
     public final void update() {
@@ -36,10 +48,22 @@
                 break;
         }
         Dialog.open(GameState.resources.readStringEncoded(230, "ISO-8859-1"), dialogIndex);
+        // Each opening starts the delay afresh, even if an earlier one is still running.
+        inputDelayLeft = inputDelay;
     }
 
     public final boolean isDone() {
         return false;
+    }
+
+    // The new count applies from the next opening; a delay already running is left as it is.
+    // Negative counts are treated as 0.
+    public final void setInputDelay(int inputDelay) {
+        this.inputDelay = inputDelay < 0 ? 0 : inputDelay;
+    }
+
+    public final int getInputDelay() {
+        return inputDelay;
     }
 
     public final void onHide() {
@@ -53,6 +77,13 @@
     }
 
     public final void init() {
+        // While the delay from the last opening runs, nothing reaches the dialog, and the keys are
+        // cleared so a press made now is not handled once the delay ends.
+        if (inputDelayLeft > 0) {
+            inputDelayLeft--;
+            KeyState.clear();
+            return;
+        }
         // A touchState of 2 is passed with the flag set and x moved one pixel right; every other
         // touch state is passed with the flag cleared.
         if (TapRegion.touchState != 2) {
